The resource type import only checks each row against what already exists on the server. It does not notice when the same type appears twice in one upload. Values are not trimmed before they are sent, either. A padded entry such as " RT01 " passes the blank check and goes to the lookup and insert with its spaces. It may create a second, near-identical type or fail with a confusing service message.

Within a single upload, each resource type should be handled once, compared by its trimmed value. A later row repeating it should fail with a message naming the row where it first appeared.

Today the row visitor checks only that a row has a non-blank resourceType. The check calls trim() just to measure the length and then throws the trimmed result away. The object passed to ResourceTypeWSClient.find and ResourceTypeWSClient.insert still carries whatever the file held, padding included. The only duplicate check is the size of the collection find returns, so the server's current state is the only thing a row is compared against.

That leaves two gaps that feed each other. First, a value like " RT01 " probably does not match an existing "RT01" on lookup. The insert then either creates a padded twin or fails with whatever the service says. Second, nothing remembers what earlier rows in the same upload contained. Take an upload with row 1 "RT01" and row 2 " RT01 ". Row 1 finds nothing, insert returns null and the visitor returns 1. Row 2 goes to the server with the spaces and ends however the service treats a padded key. Even when both rows are spelled exactly alike, row 2 is only caught because row 1's insert already happened. It then fails with the fixed text "资源类型主数据已经存在", which wrongly suggests the type was there before the import.

The fix has two parts. I normalise the value first. After the existing blank check passes, I take the trimmed string, put it back into the JSON object under resourceType and also store it in params[1]. That way the lookup, the insert and the failure message all see the same value. I keep the blank check exactly as it is. A row whose key holds an explicit null still throws inside the try and is counted as a failure through the catch, just as before. Rows without the key, or with only whitespace, still return 0 without being counted.

The second part is a memory of the upload. I keep a Map<String, Long> from trimmed type to the index of the first row that carried it. The map is created fresh in importFile for each call, so one upload never leaks into the next. It is handed to the visitor. When a row's trimmed type is already in the map, resultMessage becomes "与第"+firstIndex+"行的资源类型重复" and the web service is not called. The existing path then reports the failure: resultMessage is not null, so it lands in params[2], failedNumber[0] is incremented, and the line goes into the buffer with the "第"+index+"行：" prefix and the MaterData.import.insert.fail text. No new i18n key is needed, which matters because I cannot be sure a new resource key would be present.

I record a type in the map when it is first met, before find is called, not only after a successful insert. So a type that appears twice is flagged on its second row whatever happened to the first: created, already on the server, or failed with an exception. In the file it is a repeat in every one of those cases. If row 3 is "RT02" and RT02 already exists, row 3 fails with the existing-type text and row 4 "RT02" fails with "与第3行的资源类型重复". A nice side effect is that a long file full of repeats makes fewer web service calls.

The comparison is exact after trimming. I do not fold case, because the file gives no sign whether resource type keys are case-insensitive. Guessing wrong there would reject rows that are really distinct.

The visitor needs the map, so getRowVisitor gains a parameter. It is public and other code may call it, so I keep the old four-argument signature. It delegates with a new empty map, which means any existing caller gets a visitor that still works and also catches repeats among the rows it visits. I spell the map's type arguments out instead of using the diamond in the argument position, to stay safe on older language levels. HandlerFactory just constructs the handler, and it keeps compiling and working unchanged.

The summary is untouched. importFile still builds it from row and failedNumber[0], and still throws a BusinessException when the buffer has text. An in-file repeat now adds one to failedNumber[0] instead of depending on what the service did, so the failure count reflects the file more faithfully. Take the RT01 example, where the reader probably sums the visitor's return values into row. Today the summary depends on the service's reaction to the padded key. With the change it is fixed: one success and one failure, a total of 2, and row 2's message names row 1.

Several comments need mending. The header comment gets a sentence on trimming and in-file repeats, and the shared state it lists now includes the per-upload map. Its claim that no branch depends on mode stays true. The comment in the catch block says every failure, "whether a duplicate or an exception", uses the insert-fail text. That now has to cover the in-file repeat as well. The comments around find and insert move inside the new else branch unchanged, because they still describe that code.

I considered doing the repeat check in importFile by scanning the file first, but the reader consumes the InputStream once, through the visitor. Keeping the check in the visitor avoids reading the data twice. I also considered leaving padding alone and only detecting repeats. Without trimming, " RT01 " and "RT01" would count as different keys and the repeat check would miss exactly the case most likely to come from spreadsheets.

Tests should pin down four things. A second row with the same type, with or without surrounding spaces, fails with the message naming the first row's index, and find is not called for it. The trimmed value is what reaches find and insert. A whitespace-only row is still skipped and not counted. The old four-argument getRowVisitor still returns a working visitor that catches repeats. It is also worth checking that two separate importFile calls with the same type do not affect each other through the map.

@@ -2,7 +2,9 @@
  * Imports resource types from an uploaded file and only ever creates them. The visitor from
  * getRowVisitor looks each type up with ResourceTypeWSClient and inserts it when the lookup
  * returns no entries; an existing type is always recorded as a failure. No branch depends on mode,
- * so every mode behaves the same. Failures go to a shared StringBuffer and a one-element counter.
+ * so every mode behaves the same. Each resourceType is trimmed before use, and a type repeated
+ * within one upload fails on its later rows, naming the row where it first appeared. Failures go
+ * to a shared StringBuffer and a one-element counter; first appearances go to a per-upload map.
  * importFile turns these into a summary and throws a BusinessException when any error text exists.
  */
 package com.almenix.mesnac.dataimport.handler;
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ResourceTypeHandler extends BaseHandler {
@@ -33,7 +36,9 @@
         Integer[] failedNumber = {0};
         try {
             FileReader fileReader = new FileReaderBuilder().build(fileType);
-            RowVisitor<JSONObject> visitor = getRowVisitor(site, mode, buffer, failedNumber);
+            // Resource types already met in this upload, mapped to the row where each first appeared.
+            Map<String, Long> seenTypes = new HashMap<String, Long>();
+            RowVisitor<JSONObject> visitor = getRowVisitor(site, mode, buffer, failedNumber, seenTypes);
             row = fileReader.visitor(visitor).read(inputStream, getHeaders());
         } catch (Exception e) {
             buffer.append(e.getMessage()+"\n");
@@ -55,8 +60,20 @@
 
     /**
      * 保存行的操作实现。
+     * Each call starts with an empty record of resource types, so repeats are only caught among
+     * the rows visited by the returned visitor.
      */
     public RowVisitor<JSONObject> getRowVisitor(String site, String mode, StringBuffer buffer, Integer[] failedNumber){
+        return getRowVisitor(site, mode, buffer, failedNumber, new HashMap<String, Long>());
+    }
+
+    /**
+     * 保存行的操作实现。
+     * seenTypes maps each trimmed resource type to the first row that carried it; a later row with
+     * the same type fails without calling the web service.
+     */
+    public RowVisitor<JSONObject> getRowVisitor(String site, String mode, StringBuffer buffer, Integer[] failedNumber,
+                                                Map<String, Long> seenTypes){
         return new RowVisitor<JSONObject>() {
             @Override
             public int visit(long index, JSONObject jsonObject) {
@@ -71,21 +88,34 @@
                         return 0;
                     }
 
+                    // Lookups, inserts and the repeat check all use the trimmed type, so padding in
+                    // the file cannot make one type look like two.
+                    String resourceType = jsonObject.getString("resourceType").trim();
+                    jsonObject.put("resourceType", resourceType);
+                    params[1] = resourceType;
                     jsonObject.put("site", site);
 
-                    // find returns a collection, and its size alone decides the branch. A null
-                    // collection would throw on size() and end in the catch as a failure.
-                    Collection<ResourceTypeBasicConfiguration> result = ResourceTypeWSClient.find(jsonObject);
-                    if (result.size()>0) {
-                        // Any match, however many, is treated as a duplicate, and the row fails
-                        // with a fixed message.
-                        resultMessage = "资源类型主数据已经存在";
+                    Long firstIndex = seenTypes.get(resourceType);
+                    if (firstIndex != null) {
+                        // A type repeated in the same upload fails here, naming the row that first
+                        // carried it, and the web service is not called again.
+                        resultMessage = "与第"+firstIndex+"行的资源类型重复";
                     } else {
+                        seenTypes.put(resourceType, index);
+                        // find returns a collection, and its size alone decides the branch. A null
+                        // collection would throw on size() and end in the catch as a failure.
+                        Collection<ResourceTypeBasicConfiguration> result = ResourceTypeWSClient.find(jsonObject);
+                        if (result.size()>0) {
+                            // Any match, however many, is treated as a duplicate, and the row fails
+                            // with a fixed message.
+                            resultMessage = "资源类型主数据已经存在";
+                        } else {
                             resultMessage = ResourceTypeWSClient.insert(jsonObject);
                             // Null from insert means the type was created.
                             if (resultMessage == null) {
                                 return 1;
                             }
+                        }
                     }
 
                     if ( resultMessage==null) {
@@ -97,8 +127,8 @@
                     buffer.append("第"+index+"行："+I18nUtil.getI18nText("MaterData.import.insert.fail", params)+"\n");
                     return 0;
                 }catch (Exception e) {
-                    // Every failure, whether a duplicate or an exception, uses the insert-fail
-                    // text, because this handler has no update path.
+                    // Every failure, whether a repeat within the file, an existing type or an
+                    // exception, uses the insert-fail text, because this handler has no update path.
                     params[2] = e.getMessage();
                     failedNumber[0]++;
                     buffer.append("第"+index+"行："+I18nUtil.getI18nText("MaterData.import.insert.fail", params)+"\n");
